The lock screen message checkbox on the "more" screen forgets the user's choice. Whatever is ticked is only logged, and the box returns to its layout default every time the screen opens. The choice should be kept and shown again on the next visit.

Right now the checkbox is looked up in inintView and this activity is attached as its listener. onCheckedChanged only writes one of two log lines depending on isChecked. Nothing is stored anywhere. So when the activity is recreated, the checkbox simply takes whatever state the layout gives it, and the user's last choice is lost. The class header comment even says the changes are "only logged".

I want to keep the choice in SharedPreferences. The file already does this for the guide flag in onClickUser_Explain, using a named preferences file with Context.MODE_PRIVATE, a string key and a synchronous commit. I'll follow the same pattern with a separate "moreData" file and a "ShowMessage" key. Reusing "guideData" would mix unrelated settings. A field holding the value would not survive the activity being finished. Saving happens in onCheckedChanged, next to the existing logging, so both log lines stay exactly as they are.

Restoring has to happen in inintView before setOnCheckedChangeListener is called. That way setChecked does not fire the listener, and opening the screen does not write or log anything. When nothing has been stored yet, the default for getBoolean is cb_showmessage.isChecked(). A first visit therefore looks exactly as it does today, whatever the layout declares. I also need to fix the header comment so it no longer claims the changes are only logged.

Example: on a first visit with nothing stored, the box shows the layout state under both the old and new code. Suppose the user then ticks it. Today that logs "显示锁屏显示消息弹框" and the box is back at the layout default after reopening. With the new code, the same log line appears, true is committed under "ShowMessage", and on reopening the box is ticked without a listener call. A test should pin down three things: the state round-trips across activity recreation, the layout default is used when no value is stored, and restoring does not trigger onCheckedChanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the "more" screen: a back button, a checkbox whose changes are only logged, a version
+ * Shows the "more" screen: a back button, a checkbox whose state is saved and logged, a version
  * line, and entries for feedback, the usage guide, the contact page and app upgrade. A newer
  * version is detected by comparing the static NetHospitalMainActivity.NewVersion with the
  * installed version string, both for the version text and for the manual upgrade. An upgrade goes
@@ -115,6 +115,13 @@
 		});
 
 		cb_showmessage = (CheckBox) findViewById(R.id.cb_showmessage);
+		// The saved choice is restored before the listener is attached, so restoring it is not
+		// treated as a change. Without a saved value the layout's state is kept.
+		SharedPreferences preferences = getSharedPreferences(
+				"moreData",
+				Context.MODE_PRIVATE);
+		cb_showmessage.setChecked(preferences.getBoolean("ShowMessage",
+				cb_showmessage.isChecked()));
 		cb_showmessage.setOnCheckedChangeListener(this);
 
 		txtVersion = (TextView) findViewById(R.id.id_space_txtVersion);
@@ -317,6 +324,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Keep the choice so the checkbox shows it again the next time this screen opens.
+		SharedPreferences preferences = getSharedPreferences(
+				"moreData",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean("ShowMessage", isChecked).commit();
 		if (isChecked) {
 			Logcat.i(TAG, "显示锁屏显示消息弹框");
 		} else {
